A file video stream can only be started and stopped today. Once started it runs until the file ends or the stream is torn down, so an app that wants to hold a shared clip for a moment has to stop it and lose its place. I want callers to be able to pause publishing and later resume from the same position, with `pause()`, `resume()` and `isPaused()` on the stream. While paused, no file video or audio goes out. After resuming, video and audio must stay in sync and nothing may be skipped. Release must still work cleanly while paused.

The stream drives everything from decoder callbacks. `onFrame` compares each video frame's pts with `audioPTS` and writes, sleeps or drops the frame. `onPcm` resamples the chunk, hands it to the mixer, the muted track and the buffer stream, then sets `audioPTS` from the chunk's timestamp. When the file has no audio decoder, a timer thread in `startDecode` assigns `timeCorrector.waitToNextInterval()` to `audioPTS` every tick while `mState == STATE_START`. The only states are uninitialized, initialized, started and released. A started stream can only leave that state through `interiorRelease`, which stops the decoders and releases every resource.

Pausing needs the decoder threads to stop delivering without being torn down. The decoders are only driven through `start`, `stop`, `release` and their listeners, and I do not want to depend on decoder internals. So I will hold the callback threads themselves. A decoder whose callback does not return cannot push the next frame or chunk, so blocking inside `onFrame` and `onPcm` pauses decoding at its current position. Resuming is then just a matter of releasing them. The other option, stopping the decoders on pause and recreating them on resume, would lose the file position and repeat the whole `init` path. That is the exact problem I am trying to avoid.

I will add a `STATE_PAUSED` value and a dedicated `mPauseLock` object. A private `waitWhilePaused` loops on `mState == STATE_PAUSED` and waits on that lock. I keep it separate from the object's own monitor, because `start`, `stop` and `interiorRelease` are synchronized on `this`. A decoder thread parked on that monitor would interact badly with those methods. The lock order is always `this` first, then `mPauseLock`, and the waiting side only ever takes `mPauseLock`. So there is no inversion.

`pause()` is synchronized and only succeeds from `STATE_START`. Otherwise it returns false, so pausing before start, twice, or after release is a harmless no-op the caller can detect. It sets the state and pauses the muted AudioTrack if it is playing. `resume()` only succeeds from `STATE_PAUSED`. It plays the track again if it is paused, then changes the state back to started and calls `notifyAll` inside `mPauseLock`. Because a waiter checks the state under that same lock before waiting, the state change and the wakeup cannot slip past each other. `pause()` can set the state outside the lock because no one needs waking at that moment. `isPaused()` simply reads the volatile state.

The track handling uses `getPlayState` guards and swallows `IllegalStateException`, as `onPcm` already does around `write`. A track that was never playing is therefore not started by resume. If `onPcm` happens to be inside a blocking `write` when the track is paused, that write probably just waits for room until `play` resumes it. That matches the intent anyway.

Release while paused is the main hazard. `interiorRelease` calls `mVideoDecoder.stop()` and `mAudioDecoder.stop()`, which probably join or wait for the decoder threads. Those threads are parked in `waitWhilePaused`. So the state must change to released, with a `notifyAll`, before any decoder is stopped. I will do the existing `mState = STATE_RELEASED` assignment inside `mPauseLock` with a notify, at the same spot near the top of the method. The woken callbacks then check for `STATE_RELEASED` and return without writing. `onFrame` already had that check at its top; I move it after the wait. `onPcm` gains the same check right after its wait. An interrupt while waiting in `onPcm` restores the interrupt flag and drops the chunk, mirroring how `onFrame` treats `InterruptedException`. The existing early return in `interiorRelease` for released or uninitialized states already covers a paused stream correctly.

`onFrame` also sleeps up to `MAX - MIN`, i.e. 975 ms, when video is ahead, and a pause can arrive in the middle of that sleep. After the sleep I call `waitWhilePaused` again and recheck for release before `writeYuvData`. The frame then goes out only after resume, and it is never written into a released stream. I do not recompute `diff` after the wait, because the audio clock does not move while paused, so the gap stays about the same.

The timer clock needs real work. `waitToNextInterval` keeps measuring wall time during a pause. Without compensation, the clock would jump by the whole paused span on resume, and every pending frame would fall below `-MIN` and be dropped. Take a clock at 5000 and a three-second pause. The first paused tick returns 5010 and the first tick after resume returns 8010. Published as-is, that gives 8010, and a frame with pts 5020 has diff −2990, so it is dropped along with everything up to about 8 s of video. With the fix, the thread still ticks while paused but does not publish. It remembers the first paused tick as `pauseBegin`. On the first tick after resume it adds `8010 − 5010 = 3000` to `pausedMillis` and publishes `8010 − 3000 = 5010`. The 5020 frame then has diff 10 and is written at once. The loop condition becomes started or paused, so the thread survives a pause and still ends when `interiorRelease` moves the state to released. Ticking every `TIME_INTERVAL_MILLIS` while paused is cheap, and it avoids guessing how `TimeCorrector` would behave if the thread blocked.

With an audio decoder, no offset is needed. `audioPTS` comes from file timestamps, and since `onPcm` is held before it updates the clock, the value freezes at the last delivered chunk. A video frame held in `onFrame` is compared against that frozen value after resume, so sync carries over naturally.

The microphone side keeps pulling through `onAudioBuffer` while paused, and no PCM is being written into the buffer stream. I do not want to read from the buffer stream then. In replace mode, letting the microphone pass through would suddenly send live microphone audio, which the caller explicitly opted out of. So while paused, replace mode clears the buffer and fills it with `Math.min(pcmLen, byteBuffer.capacity())` zero bytes. That is the same clear-then-put pattern the replace path already uses, and the capacity bound avoids an overflow. Mix mode returns early and leaves the microphone buffer untouched, as a null read already does. A stream without an audio decoder has a null buffer stream and returns before this check, so its behaviour does not change.

Some comments become inaccurate. The class header describes the state machine and must now mention the paused state and how the clock is held. The doc on `interiorRelease` should say that setting the state first also wakes paused callback threads. The comment on the timer loop's exit condition has to name both live states. The `onFrame` catch comment about the frame not being written stays true.

Callers are unaffected. The constructor signature, the existing `start`, `stop` and `release` paths, and the listener callbacks are unchanged. The engine builds the stream exactly as before, and nothing pauses unless `pause()` is called. `onStart`, `onComplete` and `onFailed` still fire in the same places.

A test should pin down several things. `pause()` before `start` and `resume()` without a pause return false. After pause, no further `writeYuvData` or buffer-stream writes happen. `release()` while paused returns and fires `onComplete` once, without hanging on the decoder stop. In replace mode, `onAudioBuffer` leaves silence while paused. For a file without audio, the clock published right after resume continues from its pre-pause value instead of jumping by the paused duration.

@@ -6,7 +6,9 @@
  * advances or, when no audio decoder exists, a timer thread advances. The microphone stream pulls
  * the buffered file audio through onAudioBuffer and either replaces or mixes it into its own
  * capture buffer. State moves from uninitialized to initialized in the constructor, to started in
- * start, and to released once in interiorRelease.
+ * start, between started and paused through pause and resume, and to released once in
+ * interiorRelease. While paused, the decoder callback threads are held before they deliver
+ * anything, so the file position and the audio clock stay where they stopped.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -88,7 +90,14 @@
     private static final int STATE_INITIALIZED = 1;
     private static final int STATE_START = 2;
     private static final int STATE_RELEASED = 3;
+    private static final int STATE_PAUSED = 4;
     private volatile int mState = STATE_UNINITIALIZED;
+
+    /**
+     * Holds the decoder callback threads while the stream is paused. It is always taken after the
+     * monitor of this object, never before it.
+     */
+    private final Object mPauseLock = new Object();
 
     private IRCRTCOnStreamSendListener mOnSendListener;
 
@@ -172,6 +181,8 @@
     @Override
     public void onFrame(byte[] y, int width, int height, int rotation, long pts) {
         try {
+            // A paused stream holds the decoder thread here until resume or release.
+            waitWhilePaused();
             if (mState == STATE_RELEASED) {
                 return;
             }
@@ -186,6 +197,11 @@
             } else if (diff >= -MIN && diff <= MAX) {
                 long sleep = diff - MIN;
                 Thread.sleep(sleep);
+                // The stream may have been paused during the sleep; the frame waits for resume.
+                waitWhilePaused();
+                if (mState == STATE_RELEASED) {
+                    return;
+                }
                 writeYuvData(y, width, height, rotation);
             }
         } catch (InterruptedException e) {
@@ -207,6 +223,16 @@
 
     @Override
     public void onPcm(byte[] pcm, long ptsUs) {
+        try {
+            // A paused stream holds the decoder thread here, so audioPTS stays where it stopped.
+            waitWhilePaused();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (mState == STATE_RELEASED) {
+            return;
+        }
         byte[] audio = null;
         AudioResample audioResample = this.audioResample;
         if (audioResample != null) {
@@ -253,6 +279,16 @@
         if (audioBufferStream == null) {
             return;
         }
+        if (mState == STATE_PAUSED) {
+            // Nothing is read from the file while paused. In replace mode the microphone buffer
+            // is silenced so that neither file nor microphone audio is sent; in mix mode the
+            // microphone audio passes through untouched.
+            if (replace) {
+                byteBuffer.clear();
+                byteBuffer.put(new byte[Math.min(pcmLen, byteBuffer.capacity())]);
+            }
+            return;
+        }
         // pcmLen is in bytes of 16-bit samples, so this requests frames: for example, 1920 bytes
         // with 2 channels asks for 480 frames. A null result leaves the microphone buffer
         // untouched.
@@ -273,6 +309,78 @@
      */
     public void setPlayback(boolean playback) {
         this.playback = playback;
+    }
+
+    /**
+     * Pauses publishing of the file. Decoding halts at the next decoded frame or PCM chunk, the
+     * audio clock stops advancing, and the microphone stream receives no file audio until resume
+     * is called. Returns false unless the stream is currently started.
+     */
+    public synchronized boolean pause() {
+        if (mState != STATE_START) {
+            return false;
+        }
+        mState = STATE_PAUSED;
+        pauseAudioTrack();
+        return true;
+    }
+
+    /**
+     * Continues a paused stream from the position where it was paused. Returns false unless the
+     * stream is currently paused.
+     */
+    public synchronized boolean resume() {
+        if (mState != STATE_PAUSED) {
+            return false;
+        }
+        resumeAudioTrack();
+        synchronized (mPauseLock) {
+            mState = STATE_START;
+            mPauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Blocks the calling decoder thread while the stream is paused. It returns once resume or
+     * interiorRelease moves the state away from STATE_PAUSED.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mState == STATE_PAUSED) {
+                mPauseLock.wait();
+            }
+        }
+    }
+
+    private void pauseAudioTrack() {
+        AudioTrack audioTrack = this.mAudioTrack;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private void resumeAudioTrack() {
+        AudioTrack audioTrack = this.mAudioTrack;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                audioTrack.play();
+            }
+        } catch (IllegalStateException e) {
+        }
     }
 
     @Override
@@ -316,9 +424,25 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    // The loop ends once interiorRelease moves the state away from STATE_START.
-                    while (!interrupted() && mState == STATE_START) {
-                        audioPTS = timeCorrector.waitToNextInterval();
+                    // The loop ends once interiorRelease moves the state away from STATE_START
+                    // and STATE_PAUSED. Time spent paused is summed and subtracted, so the clock
+                    // continues from where it stopped instead of jumping ahead on resume.
+                    long pausedMillis = 0;
+                    long pauseBegin = -1;
+                    while (!interrupted()
+                            && (mState == STATE_START || mState == STATE_PAUSED)) {
+                        long tick = timeCorrector.waitToNextInterval();
+                        if (mState == STATE_PAUSED) {
+                            if (pauseBegin < 0) {
+                                pauseBegin = tick;
+                            }
+                            continue;
+                        }
+                        if (pauseBegin >= 0) {
+                            pausedMillis += tick - pauseBegin;
+                            pauseBegin = -1;
+                        }
+                        audioPTS = tick - pausedMillis;
                     }
                 }
             };
@@ -338,7 +462,8 @@
 
     /**
      * Idempotent teardown reached from stop, release and the decoder end callbacks. Setting the
-     * state first makes onFrame drop any frames still arriving. Unregistering the microphone
+     * state first makes onFrame and onPcm drop anything still arriving, and wakes decoder threads
+     * held by a pause before the decoders are stopped. Unregistering the microphone
      * listeners before releasing the buffer stream stops further onAudioBuffer reads. Nulling the
      * send listener means onComplete fires only once.
      */
@@ -346,7 +471,10 @@
         if (mState == STATE_RELEASED || mState == STATE_UNINITIALIZED) {
             return;
         }
-        mState = STATE_RELEASED;
+        synchronized (mPauseLock) {
+            mState = STATE_RELEASED;
+            mPauseLock.notifyAll();
+        }
         mDefaultAudioStream.removeAudioSourceEventListener(this);
         if (audioTrackMixer != null) {
             audioTrackMixer.Interrupted(mixerKey);
